The home screen's reminder is only checked at 22:mm local time, when the next slot is nine tomorrow. The delay helper is checked for morning and midday as well, but nothing checks that home stores the right delay in those parts of the day. A home screen that always scheduled for the next morning would still pass.

Please cover the reminder that home enqueues before nine in the morning and during the day, checking the stored delay against the expected slot rather than against the helper's own answer. Everything checked today should stay checked.

The home test puts local time at 22:mm with localHour(22), cancels any leftover work, launches MainActivity twice, and then compares the initialDelay of the stored WorkSpec with getMinutesUntilNextSlot(). That is a good check of the connection between home and the helper, but it covers one part of the day only. The three parts differ: before nine the slot is 9:00 today, between nine and twenty-one it is 21:00 today, and after twenty-one it is 9:00 tomorrow. The first test calls the helper directly, so it says nothing about what home hands to WorkManager.

The gap is easy to show with values. Suppose home ignored the helper and always aimed for nine the next morning. At 22:10 that gives 650 minutes, the same as the helper, so the comparison in the home test holds. At 12:10 the same home would store 1250 minutes where 21:00 is 530 minutes away, and at 7:10 it would store 1550 minutes where 9:00 is 110 minutes away. No present check looks at home at either of those times, so both mistakes go unnoticed.

I want two more cases, one in the morning and one around midday. For midday I take 12, the hour whose distance to 21:00 is easy to reason about: nine hours minus the elapsed minutes, so 480 to 540. For the morning I take 7 rather than 8. At 8:59 fewer than sixty seconds can remain until the slot, so a delay in whole minutes may be 0. WorkManager could then start the reminder at once, and it would no longer be in the ENQUEUED state when the test looks for it. At 7:mm, 9:00 is two hours minus the elapsed minutes away, so the delay is between 60 and 120 minutes and the work stays pending.

The new cases should assert ranges instead of comparing with getMinutesUntilNextSlot() again. A comparison with the helper shows only that home and the helper agree, while a range written from the clock hours is an independent expectation. It also avoids a second reading of the clock, which could fall on the other side of a minute change. The minutes of the local time cannot be chosen, because only the zone moves, so a range sixty minutes wide is the honest bound. The three ranges, 60..120, 480..540 and the 600..660 that follows from 22:mm, do not overlap, so a delay computed for the wrong part of the day falls outside.

Finding the pending reminder and reading its WorkSpec takes about ten lines in the home test, including the read through the DAO on a separate thread. Copying that into two more tests would be poor, so I move it into two private helpers, pendingReminder() and storedSpec(work). The query, the tag and the single call on the ENQUEUED state stay exactly as they are. The home test therefore still fails if two launches leave two reminders, or none.

The setup has the same shape in every case: set the hour, then cancel earlier work and wait for the result. I put both steps into clearWorkAt(hour) and keep their order. The launches stay outside it, because the home test needs two and the new cases need one. It also keeps the reading of the expected minutes directly after the launches in the home test, where the present comment says it belongs.

On top of these, minutesEnqueuedAt(hour) does the setup, launches MainActivity once and converts the stored initialDelay from milliseconds to minutes. At 7:10, a correct home stores about 110 minutes, or 109 if the seconds are cut off, which is 6,600,000 or 6,540,000 milliseconds. Either way the result lies in 60..120. If the delay were stored with the wrong unit, say 110 milliseconds, the conversion would give 0 and the morning case would fail.

I considered looping over several hours inside one test, but I prefer a separate test for each part of the day. A failure then names the slot that is wrong, and each test starts from cleared work. It also means I do not depend on how home behaves when it is opened again after its work is cancelled within the same test, which probably works but is not what these cases are about.

One limit remains. If the wall clock passes the full hour between setting the zone and home computing the delay, the local hour is one later than intended and a range can be missed. The existing range checks carry the same small risk. Removing it would need a clock that the app accepts from outside, which is beyond a test file.

The helpers return WorkInfo and WorkSpec, so both types get imports in place of the fully qualified names used today. The file's opening comment describes the tests, so it should mention the two new cases. No production code has to change, and the notification and tap checks in the home test keep using the same work and spec values.

@@ -4,16 +4,19 @@
  * time zone to put local time at a chosen hour, and restoreZone puts the original zone back after
  * each test. The second test reads the enqueued WorkSpec to compare its initial delay with the
  * helper's result. It then builds and runs the worker by hand and inspects the notification the
- * worker posts and the intent that tapping it would send.
+ * worker posts and the intent that tapping it would send. The last two tests open home earlier in
+ * the day and check the enqueued delay against the slot itself, not against the helper.
  */
 package com.sm.gpsmobilespeedometer
 
 import android.app.NotificationManager
 import android.content.Context
 import androidx.work.ListenableWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
+import androidx.work.impl.model.WorkSpec
 import app.helpers.getMinutesUntilNextSlot
 import com.sm.gpsmobilespeedometer.activities.MainActivity
 import com.sm.gpsmobilespeedometer.activities.SplashActivity
@@ -48,6 +51,35 @@
         TimeZone.setDefault(TimeZone.getTimeZone(if (offset <= 12) "GMT+$offset" else "GMT-${24 - offset}"))
     }
 
+    /** Moves the local clock to [hour]:mm and clears work left by earlier tests. */
+    private fun clearWorkAt(hour: Int) {
+        localHour(hour)
+        // result.get() waits until the cancel is done.
+        WorkManager.getInstance(app).cancelAllWork().result.get()
+    }
+
+    /** The one reminder that waits in WorkManager; fails when there is none or more than one. */
+    private fun pendingReminder(): WorkInfo =
+        WorkManager.getInstance(app).getWorkInfosByTag(NotificationWorkStart::class.java.name).get()
+            .single { it.state == WorkInfo.State.ENQUEUED }
+
+    /** The spec that WorkManager stored for [work]. */
+    private fun storedSpec(work: WorkInfo): WorkSpec {
+        val dao = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao()
+        // The DAO is queried on its own thread and awaited, which keeps the read off the test's
+        // main thread.
+        return java.util.concurrent.Executors.newSingleThreadExecutor().submit<WorkSpec> {
+            dao.getWorkSpec(work.id.toString())
+        }.get()
+    }
+
+    /** Opens home once at [hour]:mm and returns the delay of the reminder it enqueues, in minutes. */
+    private fun minutesEnqueuedAt(hour: Int): Long {
+        clearWorkAt(hour)
+        launch(MainActivity::class.java)
+        return TimeUnit.MILLISECONDS.toMinutes(storedSpec(pendingReminder()).initialDelay)
+    }
+
     @Test
     fun theNextSlotIsNineOrTwentyOneOClockAndAfterNineInTheEveningNineTomorrow() {
         localHour(8)
@@ -63,24 +95,15 @@
 
     @Test
     fun homeEnqueuesTheReminderForTheNextSlotAndItOpensTheSplash() {
-        localHour(22)
-        // Clears work left by earlier tests; result.get() waits until the cancel is done.
-        WorkManager.getInstance(app).cancelAllWork().result.get()
+        clearWorkAt(22)
         // Home created twice (a rotation, a relaunch) keeps one reminder.
         launch(MainActivity::class.java)
         launch(MainActivity::class.java)
         // Read after home was created, so the expected delay is computed from the same local time.
         val minutes = getMinutesUntilNextSlot()
-        // Using single on the ENQUEUED state proves that two launches left only one pending
-        // reminder.
-        val work = WorkManager.getInstance(app).getWorkInfosByTag(NotificationWorkStart::class.java.name).get()
-            .single { it.state == androidx.work.WorkInfo.State.ENQUEUED }
-        val dao = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao()
-        // The DAO is queried on its own thread and awaited, which keeps the read off the test's
-        // main thread.
-        val spec = java.util.concurrent.Executors.newSingleThreadExecutor().submit<androidx.work.impl.model.WorkSpec> {
-            dao.getWorkSpec(work.id.toString())
-        }.get()
+        // pendingReminder also proves that two launches left only one pending reminder.
+        val work = pendingReminder()
+        val spec = storedSpec(work)
         // The spec stores the delay in milliseconds, so the minutes are converted before
         // comparing.
         assertEquals(TimeUnit.MINUTES.toMillis(minutes), spec.initialDelay)
@@ -105,4 +128,17 @@
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
         assertTrue(tap.getBooleanExtra("launchedFromNotif", false))
     }
+
+    @Test
+    fun homeBeforeNineInTheMorningEnqueuesTheReminderForNineToday() {
+        // At 7:mm, 9:00 is 2 hours minus the elapsed minutes away: 60 to 120 minutes. At 8:59 the
+        // delay could be 0 and the work might run before it is read, hence 7 and not 8.
+        assertTrue(minutesEnqueuedAt(7) in 60..120)
+    }
+
+    @Test
+    fun homeDuringTheDayEnqueuesTheReminderForTwentyOneOClock() {
+        // At 12:mm, 21:00 is 9 hours minus the elapsed minutes away: 480 to 540 minutes.
+        assertTrue(minutesEnqueuedAt(12) in 480..540)
+    }
 }
